The product Q&A list fragment spells out several small rules more than once. The automatic first load is written out in both visibility paths, and again in part for pull-to-refresh. The choice between list and empty placeholder, the toast for an unsuccessful response and the closing of the delete confirmation each appear twice. The "more pages" flag is set in three branches for what is one condition. Each rule should be stated once, so that a later change cannot miss a copy. Loading, paging, deleting, messages and dialog behaviour must stay exactly as they are for users.

I start with the first load, because it is the rule with the most state behind it. In `onViewCreated`, once setup has run, the code checks `!isRequest && getUserVisibleHint()`, then sets `isRequest`, puts `mPage` at 1 and calls `getData()`. In `setUserVisibleHint` the same three statements follow a slightly different condition. The two paths exist for a good reason, since the visibility hint can come before or after the view, but what they do once they agree to load is identical.

The pull-to-refresh listener repeats the tail of that sequence: `mPage = 1` and then `getData()`. It must not look at `isRequest`, because a pull is an explicit wish to reload and has to work every time. So there are really two operations here, one nested in the other: asking for page 1, and asking for page 1 automatically at most once. I want those two as separate private methods, with the second calling the first.

I considered moving the whole condition, visibility included, into the one-time method, so that both callers simply call it. That would make `setUserVisibleHint` rely on `getUserVisibleHint()` already reflecting the new value after the call to super. It very probably does, but the present code uses the `isVisibleToUser` parameter directly, and a refactoring should not introduce a new dependency of that sort. Each caller therefore keeps its own question about visibility and, for the hint, `isViewInitiated`. Only the `isRequest` guard moves.

Moving the guard is safe in both orders of events. If the hint is true before the view exists, `isViewInitiated` is false and nothing happens; then `onViewCreated` finds the hint true and makes the one call. If the view comes first while the fragment is hidden, `onViewCreated` skips the load and the later hint triggers it. A second visible hint reaches the one-time method, finds `isRequest` true and returns, where today the outer condition stops it. The outcome is the same.

The next awkward spot is the paging flag in the success callback. Today an outer test asks whether the data is non-null and non-empty, an inner one asks whether its size is below 10, and `canLoadMore` is assigned in three branches. All of that states a single fact: more may exist exactly when the page is non-null and holds at least 10 items. An empty page has size 0, so it fails the same comparison and needs no branch of its own.

With that in mind I hold the response data in a local `page` and write `canLoadMore = page != null && page.size() >= 10`. Appending then needs only the null check. Today `addAll` is skipped for an empty page; under the new lines it is called with an empty list, which leaves `qaList` as it was. The null check has to stay, because `addAll(null)` would throw, and the present condition shows that null data is an expected case.

Concrete values help here. Say `qaList` holds 10 rows and page 2 returns 7. Under the present lines the inner test `7 < 10` is true, so the flag becomes false and the list grows to 17; under the new lines `7 >= 10` is false, and the list is again 17. If page 2 returns exactly 10, `10 < 10` is false today and the else branch sets true, while the new comparison `10 >= 10` also gives true, with 20 rows either way.

Page 1 with no data is the other end. The list is cleared because `mPage == 1`, and a null or empty result then sends the present code to its outer else, which sets the flag to false. The new expression also gives false, nothing is appended, and the placeholder check sees an empty `qaList` and shows `llEmpty`. For an empty page 3 the flag is again false, but the earlier rows remain, so the placeholder stays invisible in both versions.

That placeholder check is itself a duplicate. The paging callback and the delete callback both contain the same five-line choice between `View.VISIBLE` and `View.INVISIBLE`, driven by `qaList.isEmpty()`. I put it in one private method that reads the field. The hidden state has to remain `INVISIBLE` and not turn into `GONE`, since that could alter the layout. The call also keeps its position: before `notifyDataSetChanged()` after a load, and before `subtractCount()` after a delete.

The unsuccessful responses share a pattern too: both callbacks toast `response.getMessage()` only if it is not empty. The two responses carry different data types, so a helper that took the response would need a wildcard for no benefit. Passing the message string is enough. The paging branch keeps its own step back of `mPage` ahead of the message, because the delete branch has no page to restore and should not acquire that side effect.

In the confirmation dialog, cancel and confirm each check that `dialogWarning` is non-null and showing before dismissing it. I give that check one home as well. The helper must read the field at the time of the click, as the listeners do now, because the dialog is created only after they are attached; a dialog passed in as an argument would not exist yet. Confirm still dismisses first and calls `deleteAnswer(id)` afterwards, whether or not the dialog was still showing.

I keep the anonymous `View.OnClickListener` classes as they are. Turning them into lambdas would be shorter, but it is a question of notation and not of repeated rules. For the same reason I do not try to merge the two response callbacks into a common base: one appends pages and the other removes a single row, and the pieces they genuinely share are small enough for plain methods.

Nothing changes for the code that uses the fragment. The host activity creates three of them through `newInstance` with 0, 1 and 2, and neither that signature nor its meaning is involved. All the new methods are private. I choose fairly specific names for them, since a private method that matched an accessible one in the base class would not compile; whether the base class has anything close still has to be checked by building.

A test should pin down behaviour rather than structure. I would want both orders of view creation and visible hint to give exactly one automatic request, and a pull afterwards to give another one for page 1. For paging, results of null, 0, 7 and 10 items should leave the flag false, false, false and true. For deletion, removing the only row should show the placeholder, while removing index 2 of 5 should keep it invisible. An unsuccessful response with an empty message should show no toast.

@@ -135,10 +135,8 @@
             setUpViewAndData();
             // Loads now only if the fragment is already visible; otherwise setUserVisibleHint
             // loads when it becomes visible.
-            if (!isRequest && getUserVisibleHint()) {
-                isRequest = true;
-                mPage = 1;
-                getData();
+            if (getUserVisibleHint()) {
+                loadFirstPageOnce();
             }
         }
     }
@@ -157,11 +155,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view exists; in that case this does nothing
         // and onViewCreated does the load.
-        if (isVisibleToUser && !isRequest && isViewInitiated) {
-            isRequest = true;
-            mPage = 1;
-            getData();
-        }
+        if (isVisibleToUser && isViewInitiated) {
+            loadFirstPageOnce();
+        }
+    }
+
+    /**
+     * Starts the automatic first load; isRequest lets only the first call through.
+     */
+    private void loadFirstPageOnce() {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whether or not it has been loaded before.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData();
     }
 
     private void setUpViewAndData() {
@@ -186,8 +201,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reloads from page 1, which replaces the list in onSuccess.
-                mPage = 1;  // 下拉刷新
-                getData();
+                loadFirstPage();  // 下拉刷新
             }
         });
         //下拉滑动相关监听
@@ -264,34 +278,23 @@
                             if (mPage == 1) {
                                 qaList.clear();
                             }
-                            if (response.getData() != null && !response.getData().isEmpty()) {  // 有数据的话
-                                // E.g. 10 items returned means more may exist, while 7 means this
-                                // was the last page; if the total is an exact multiple of 10, one
-                                // more request returns empty and clears the flag.
-                                if (response.getData().size() < 10) {  // 返回数据集并非满页, 说明已加载完全部数据, 禁止加载更多
-                                    canLoadMore = false;
-                                } else {
-                                    canLoadMore = true;
-                                }
-                                qaList.addAll(response.getData());
-                            } else {
-                                canLoadMore = false;  // 无数据, 禁止加载更多
+                            // E.g. 10 items returned means more may exist, while 7 means this was
+                            // the last page; if the total is an exact multiple of 10, one more
+                            // request returns empty and clears the flag.
+                            List<ProductMyQABean> page = response.getData();
+                            canLoadMore = page != null && page.size() >= 10;  // 无数据或并非满页, 禁止加载更多
+                            if (page != null) {
+                                qaList.addAll(page);
                             }
                             // The empty placeholder follows the whole accumulated list, not just
                             // this page.
-                            if (qaList.isEmpty()) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.INVISIBLE);
-                            }
+                            refreshEmptyPlaceholder();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An unsuccessful result also steps the page back, just as a network
                             // error does.
                             if (mPage > 1) mPage--;
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toast(response.getMessage());
-                            }
+                            toastServerMessage(response.getMessage());
                         }
                     }
 
@@ -303,6 +306,31 @@
                         dismissDialog();
                     }
                 }, params);
+    }
+
+    /**
+     * Shows the empty placeholder only while qaList has no rows.
+     */
+    private void refreshEmptyPlaceholder() {
+        llEmpty.setVisibility(qaList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Toasts the message of an unsuccessful response, if it has one.
+     */
+    private void toastServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Closes the current delete dialog if it is showing.
+     */
+    private void dismissWarningDialog() {
+        if (dialogWarning != null && dialogWarning.isShowing()) {
+            dialogWarning.dismiss();
+        }
     }
 
     /**
@@ -340,16 +368,10 @@
                             if (adapterPosition != qaList.size()) {
                                 mAdapter.notifyItemRangeChanged(adapterPosition, (qaList.size() - adapterPosition));
                             }
-                            if (qaList.isEmpty()) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.INVISIBLE);
-                            }
+                            refreshEmptyPlaceholder();
                             ((ProductMyQAActivity) getActivity()).subtractCount();
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toast(response.getMessage());
-                            }
+                            toastServerMessage(response.getMessage());
                         }
                     }
 
@@ -381,18 +403,14 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogWarning != null && dialogWarning.isShowing()) {
-                    dialogWarning.dismiss();
-                }
+                dismissWarningDialog();
             }
         });
         // Confirm closes the dialog first, then starts the delete; cancel only closes it.
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogWarning != null && dialogWarning.isShowing()) {
-                    dialogWarning.dismiss();
-                }
+                dismissWarningDialog();
                 deleteAnswer(id);
             }
         });
